Repairing a network that lacks data or has a rejected type is completely silent. When no related enrichment network turns up, nothing says so. When one does, nothing records which network supplied the data or type, or how many could have. Please make these outcomes traceable in the application log, without flooding it by default and without changing how networks are repaired.

The update method looks for related networks when the network has no data or its type is not accepted. If the list comes back empty, the method simply ends, and the network stays as broken as it was. If the list has entries, one network is chosen, its data and/or its type are written onto the network being repaired, and again nothing is said. Someone who sees odd enrichment results on a network cannot tell whether its data is its own or borrowed, nor from where. The comment on the picking method makes this worse: the first candidate is returned whatever the count, so with several candidates the source is somewhat arbitrary.

I want the messages at the points where the outcome is decided, inside update, because only there are the original state, the candidate list and the chosen network all known. Logging in the candidate search instead would report every network examined, which is noise. I use java.util.logging since it needs no new dependency, and a static logger fits because the program holds the implementation as the shared EnrichmentUpdater.DEFAULT instance.

Levels matter. Borrowing data or a type modifies a network, so it goes out at INFO, once per thing borrowed, after the write has been made. Finding nothing changes nothing, and may well happen again on each call for the same network, so it goes out at FINE, with the two conditions that triggered the search and the element used. I also check isLoggable there so the arguments are not built for nothing. If the chosen network's data turns out to be null at the second lookup, no data is stored and no message claims otherwise.

Take network 100 without data but with an accepted type, node 205, and candidates 310 and 420 in that order. Today the data of 310 is stored for 100 and no trace remains. With the change the same data is stored, and the log says that network 100 took its data from network 310, chosen from 2 candidate(s). With no candidates, the network is left alone as today, and at FINE the log says that 100 is left unrepaired, has data: false, type accepted: true, element 205.

Identifiers are passed as strings, because the logger's message formatting would print a numeric SUID of 1234 with a grouping separator in many locales, which makes it hard to search for. The small helper idOf takes any object and falls back to String.valueOf, so a null element is logged as null instead of causing a failure. A test should attach a handler and pin one INFO record for borrowed data, one for a borrowed type, both when both are missing, and only a FINE record when no candidate exists, while checking that the stored data and type are what they are now.

@@ -14,14 +14,19 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.cytoscape.model.CyEdge;
+import org.cytoscape.model.CyIdentifiable;
 import org.cytoscape.model.CyNetwork;
 import org.cytoscape.model.CyNode;
 
 import com.telvizo.labs.enviz.attributes.NetworkTypeFilter;
 
 public class EnrichmentUpdaterImpl implements EnrichmentUpdater {
+
+    private static final Logger LOGGER = Logger.getLogger(EnrichmentUpdaterImpl.class.getName());
 
     @Override
     public final void updateAll(CyNetwork network) {
@@ -45,22 +50,43 @@
         boolean accepted = NetworkTypeFilter.DEFAULT.accepts(network);
         if (data == null || !accepted) {
             List related = this.findRelatedNetworks(network, element);
-            if (!related.isEmpty()) {
+            if (related.isEmpty()) {
+                // may recur on every call for the same network, hence not logged by default
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE,
+                            "Network {0} left unrepaired (has data: {1}, type accepted: {2}): no related enrichment network for element {3}",
+                            new Object[]{idOf(network), data != null, accepted, idOf(element)});
+                }
+            } else {
                 CyNetwork chosen = this.pickNetwork(network, related);
                 if (data == null) {
                     // take over the data of the related enrichment network
                     NetworkData chosenData = DataManager.INSTANCE.getData(chosen);
                     if (chosenData != null) {
                         DataManager.INSTANCE.putData(network, chosenData);
+                        LOGGER.log(Level.INFO, "Network {0} took its data from network {1}, chosen from {2} candidate(s)",
+                                new Object[]{idOf(network), idOf(chosen), related.size()});
                     }
                 }
 
                 if (!accepted) {
                     AttributeAccess.setNetworkType(network, AttributeAccess.getNetworkType(chosen));
+                    LOGGER.log(Level.INFO, "Network {0} took its type from network {1}, chosen from {2} candidate(s)",
+                            new Object[]{idOf(network), idOf(chosen), related.size()});
                 }
 
             }
         }
+    }
+
+    /**
+     * The SUID as text, so that the log formatting adds no digit grouping to it.
+     */
+    private static String idOf(Object item) {
+        if (item instanceof CyIdentifiable) {
+            return String.valueOf(((CyIdentifiable)item).getSUID());
+        }
+        return String.valueOf(item);
     }
 
     /**
